The day wheel in the date and time dialog always offers 1 to 31, whatever month is chosen. A user can settle on 31 April or 30 February and only learns that the date does not exist from the error on confirm.

The day wheel should offer only days that exist in the chosen year and month, including on opening, and should follow when either changes. If the chosen day is too late, show the month's last day, but return to the user's day once a longer month is chosen. Callers should need no changes.

The day wheel is filled once with the entries 1 to 31, and its maximum is the size of that list minus one, so position 30 is reachable in every month. The comment above that loop admits it: dates past a month's end can be picked and reach the month check in onClick. The wheel therefore presents choices that are not dates, and the dialog only finds out at the last step.

The cause is that nothing connects the wheels. Every picker gets the dialog as its change listener, but onValueChange is a switch with only a default branch, and its comment says that the values are read only when confirm is pressed. The hook for a wheel that follows the others already exists and is empty, so that is where the behaviour belongs.

Take April 2024 with the day wheel at position 30. Today confirm reads month 4 and day 31, and the parsed time probably rolls over to 1 May. Calendar.MONTH is then 4, the test 4 <= 4 holds, the toast appears and the dialog stays open. With a following day wheel, choosing April puts the maximum at position 29, so the wheel stands on 30 and confirm reads a date that exists.

The obvious alternative is to correct the day on confirm, turning 31 April into 30 April silently. I reject that because the listener would receive a value that the user never saw on the wheel. Improving the error text is no better, since it still lets someone build an impossible date first. Limiting the wheel solves it where the choice is made.

There are two ways to limit it: rebuild the item list for each month, or keep all 31 items and move only the maximum. I prefer the second. With a rebuilt list there is a moment when the list and the picker's maximum disagree, and a position past the end of a shorter list would throw. With a fixed list, position p always means day p + 1, and every position the picker can hold has an item behind it.

The length of the month comes from Calendar, using the actual maximum of DAY_OF_MONTH for the first day of the chosen month. That gives 29 for February 2024 and 28 for February 2025 with no leap year rule of my own. The item values for months start at 1 while Calendar.MONTH starts at 0, so one is subtracted there. I clear the calendar first so that the current date and time play no part in the answer.

Clamping alone would be irritating. A user who starts on 31 January and rolls the month wheel to March passes February on the way, and the wheel would be lowered to 28 or 29 and left there. So I keep the day last asked for, separately from the day displayed. It starts as the preset calendar's day and changes only when the day wheel itself is moved. In 2025, January 31 shows 28 while February is chosen and 31 again at March.

That memory has one consequence I accept. Someone who is lowered to 28 February, is content with it and then moves on to March gets 31 back, because the day wheel was never touched. Someone who deliberately moves the day wheel to 20 keeps 20 in every later month. I think restoring an untouched choice is the less surprising rule, and the wheel shows the result at once in any case.

The order of calls on the picker matters. When the month gets shorter, the current position may lie beyond the new end, so I move the position down before lowering the maximum. When the month gets longer, the maximum has to rise before the remembered day can be selected. Pulling the position inside first, then setting the maximum, then selecting the wanted day handles both directions with one sequence.

I do not want to depend on whether the picker reports changes made from code. If it does, lowering the wheel to 28 would come back through onValueChange and overwrite the remembered 31. A small flag held during the update makes those callbacks harmless. For a similar reason I register the listener after the wheels have been preset, because a callback from the year wheel would otherwise need the month and day lists before they exist. Only the year, month and day wheels need it, as hour and minute have no bearing on the others.

Inside the callback I take the moved wheel's position from newVal and read only the other wheel through getValue. That way it does not matter whether the picker stores its new position before or after it notifies. Mapping a position to its item value is now needed in several places, so one small helper does it, and onClick uses the same helper for its five reads. The values that reach the listener keep their meaning.

Opening goes through the same path, so the first display is right as well. A caller could notice one case: a preset of 29 February when the year wheel stands on a year without that day, probably because the preset year is not among those offered. Today the wheel shows 29, and confirming it is refused; it will open on 28 instead. The task reminder fragment passes Calendar.getInstance() and a year count of 2, so its dialog should still open on today's date.

I leave the check in onClick and its toast in place. With the wheel limited, an ordinary choice should no longer trip it, but it compares the wheel values with what DateUtils actually parsed, which is an independent test and costs little. Its comment should say that it is now a second line of defence, so that nobody takes it for the main one.

A test should pin down the last offered day for April, for February in 2024 and 2025, and for December. It should also cover 31 January to February and on to March, the same trip with the day moved to 20 in between, and 29 February 2024 with the year moved to 2025 and back. On a device I would still check that the day wheel redraws when its end moves while its position stays, for instance on day 28 going from February to March. I request a redraw explicitly for that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with five non-wrapping wheels for year, month, day, hour and minute,
  * preset to the given calendar, and hands the chosen values to the listener on confirm. initView
- * fills one Item list per wheel, and each wheel position is an index into its list. Nothing is
- * tracked while the wheels move. onClick reads the five positions, maps them through the lists to
+ * fills one Item list per wheel, and each wheel position is an index into its list. The day wheel
+ * follows the year and month wheels: whenever one of them moves, it is cut off at the last day of
+ * the chosen month. The day the user asked for is remembered, so a short month lowers it only
+ * while that month is chosen. onClick reads the five positions, maps them through the lists to
  * real values and checks them by a round trip through DateUtils. The dialog closes only if the
  * listener accepts. Cancel notifies the listener and then closes.
  */
@@ -49,6 +51,18 @@
     private List<Item> dayItems;
     private List<Item> hourItems;
     private List<Item> minuteItems;
+
+    /**
+     * The day last asked for, 1..31: the preset day at first, then whatever the user picks on the
+     * day wheel. It can be later than the day shown while a shorter month is chosen.
+     */
+    private int preferredDay;
+
+    /**
+     * True while updateDayWheel moves the day wheel, so that such a move is never taken for a
+     * choice of the user.
+     */
+    private boolean updatingDayWheel;
 
     public interface DateChangedListener {
         /**
@@ -101,7 +115,6 @@
         picker.applyFont(context.getString(R.string.roboto_light), Typeface.NORMAL);
         picker.setMinValue(0);
         picker.setCustomeShow(true);
-        picker.setOnValueChangedListener(this);
     }
 
     private void initView() {
@@ -161,23 +174,20 @@
         monthPicker.setMaxValue(monthItems.size() - 1);
         monthPicker.setValue(month - 1);
 
-        // The day wheel always offers 1..31, whatever the chosen month. Dates past a month's end
-        // can therefore be picked and reach the month check in onClick. DAY_OF_MONTH always
-        // matches one entry, so day - 1 is never negative.
+        // The list always holds 1..31, so a position means the same day in every month. How much
+        // of it the wheel offers depends on the chosen year and month, which is why updateDayWheel
+        // sets the maximum and the position. For example, April uses only the first 30 entries.
         dayItems = new ArrayList<Item>();
-        int day = 0;
         for (int i = 1; i < 32; i++) {
-            if (this.calendar.get(Calendar.DAY_OF_MONTH) + 0 == i) {
-                day = i;
-            }
             Item item = new Item();
             item.setmValue(i);
             item.setmDesc(item.getmValue() + "日");
             dayItems.add(item);
         }
         dayPicker.setmData(dayItems);
-        dayPicker.setMaxValue(dayItems.size() - 1);
-        dayPicker.setValue(day - 1);
+        preferredDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+        updateDayWheel(valueAt(yearItems, yearPicker.getValue()),
+                valueAt(monthItems, monthPicker.getValue()));
 
         // Hours and minutes start at 0, so their positions equal their values and no shift by one
         // is applied.
@@ -211,6 +221,12 @@
         minutePicker.setMaxValue(minuteItems.size() - 1);
         minutePicker.setValue(minute);
 
+        // Registered only now, when all lists exist and the wheels are preset. Hour and minute have
+        // no influence on the other wheels, so nobody needs to hear about them.
+        yearPicker.setOnValueChangedListener(this);
+        monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
+
         view.findViewById(R.id.select_booking_cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.select_booking_confirm_btn).setOnClickListener(this);
     }
@@ -221,12 +237,66 @@
 
     @Override
     public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
-        // the selected values are only read when the confirm button is pressed
+        if (updatingDayWheel) {
+            return;
+        }
+        // newVal is the position of the wheel that moved; only the other wheel is asked for its own
         switch (picker.getId()) {
+            case R.id.number_picker:
+                updateDayWheel(valueAt(yearItems, newVal),
+                        valueAt(monthItems, monthPicker.getValue()));
+                break;
+            case R.id.number_picker2:
+                updateDayWheel(valueAt(yearItems, yearPicker.getValue()),
+                        valueAt(monthItems, newVal));
+                break;
+            case R.id.number_picker3:
+                preferredDay = valueAt(dayItems, newVal);
+                break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Makes the day wheel end at the last day of the given month and selects the preferred day, or
+     * the last day if the month is too short for it. For example, a preferred day of 31 shows 30 in
+     * April and 31 again in May.
+     *
+     * @param month starts at 1
+     */
+    private void updateDayWheel(int year, int month) {
+        int dayCount = getDayCount(year, month);
+        updatingDayWheel = true;
+        // The position has to be inside the new range before the maximum is lowered, and the
+        // maximum has to be raised before a later day can be selected.
+        if (dayPicker.getValue() > dayCount - 1) {
+            dayPicker.setValue(dayCount - 1);
+        }
+        dayPicker.setMaxValue(dayCount - 1);
+        dayPicker.setValue(Math.min(preferredDay, dayCount) - 1);
+        // the rows below the selected day can change even if the position does not
+        dayPicker.invalidate();
+        updatingDayWheel = false;
+    }
+
+    /**
+     * Returns the number of days in a month, for example 29 for 2024 and 2.
+     *
+     * @param month starts at 1, unlike Calendar.MONTH
+     */
+    private int getDayCount(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Maps a wheel position to the real number behind it.
+     */
+    private int valueAt(List<Item> items, int position) {
+        return (Integer) items.get(position).getmValue();
     }
 
     @Override
@@ -242,11 +312,11 @@
 
                 // Each picker value is a position, not the real number. For example, month
                 // position 4 reads item value 5.
-                int selectedYear = (Integer) yearItems.get(yearPicker.getValue()).getmValue();
-                int selectedMonth = (Integer) monthItems.get(monthPicker.getValue()).getmValue();
-                int selectedDay = (Integer) dayItems.get(dayPicker.getValue()).getmValue();
-                int selectedHour = (Integer) hourItems.get(hourPicker.getValue()).getmValue();
-                int selectedMinute = (Integer) minuteItems.get(minutePicker.getValue()).getmValue();
+                int selectedYear = valueAt(yearItems, yearPicker.getValue());
+                int selectedMonth = valueAt(monthItems, monthPicker.getValue());
+                int selectedDay = valueAt(dayItems, dayPicker.getValue());
+                int selectedHour = valueAt(hourItems, hourPicker.getValue());
+                int selectedMinute = valueAt(minuteItems, minutePicker.getValue());
 
                 if (listener != null) {
 
@@ -258,6 +328,8 @@
                     // Calendar.MONTH is zero-based while selectedMonth starts at 1, so this holds
                     // only when the parsed time falls in a later month than the one chosen, or in
                     // an earlier year. For example, month 2 coming back as MONTH 2 means March.
+                    // The day wheel already ends at the last day of the month, so this is only a
+                    // second line of defence.
                     if (selectedMonth <= selectedCalendar.get(Calendar.MONTH) || selectedYear < selectedCalendar.get(Calendar.YEAR)) {
                         ToastUtil.show(R.string.rent_house_register_content_renttime_error1);
                         // Leaves the switch with the dialog still open and the listener not
